Two node references holding the same id do not compare as equal, and comparing a node reference with a general map object reference gives different answers depending on the side asked. Any two single-object references with the same id should be equal both ways, so that collections of references behave predictably.

The header comment promises that equality, hashing and conflict checks compare only the id. The equals method does not keep that promise, because before it looks at the id it requires the argument to be a MapObjectReference. That is one concrete subclass, and NodeObjectReference extends AbstractMapObjectReference directly beside it. Any argument that is a NodeObjectReference is therefore rejected whatever its id, unless it is the very same instance and the identity check at the top catches it.

With the present lines, two separate NodeObjectReference instances for id 7 are unequal. A NodeObjectReference for 7 asked about a MapObjectReference for 7 answers true, yet the reverse question answers false, which breaks the symmetry that equals must have. Since the hash comes from the id alone, all of these land in the same bucket, and a HashSet then keeps two node references to 7 as separate entries. Once the type test accepts AbstractMapObjectReference, every one of these comparisons is true, while ids 7 and 8 remain unequal for any mix of subclasses.

I could instead demand that both sides have the same runtime class. That would also be symmetric, but it would turn the node-against-general comparison that is true today into false, and it would contradict the header, which speaks of the id and nothing else. Widening the type test only turns wrong false answers into true ones, and the hash needs no change because equal ids already hash alike.

Null and unrelated objects still fail the instanceof test and give false. The visible consequence is that a set or map holding both kinds of reference for one id now treats them as a single key; code that relies on keeping them apart is unlikely, but that should be checked. Both comments need to state the rule across subclasses, since the one on equals currently names only MapObjectReference. A test should pin down two node references with equal ids, the mixed pair in both directions, and differing ids.

@@ -1,7 +1,8 @@
 /*
  * Map-object reference keyed by a long id. Subclasses supply the lookup in getObjectByID, and
  * getEntity turns a null lookup into EntityNotFoundException. Equality, hashing and conflict
- * checks all compare only the id.
+ * checks between such references compare only the id. The concrete subclass plays no part, so a
+ * node reference and a general map-object reference to the same id are equal.
  */
 package jp.drarelor.inkpod.model.cmd.impl;
 
@@ -76,8 +77,11 @@
     }
 
     /**
-     * Takes any MapObjectReference with the same id as equal, consistent with hashCode, which
-     * hashes the id alone.
+     * Takes any single-object reference with the same id as equal, whichever subclass either side
+     * belongs to. For example, a NodeObjectReference to id 7 equals another NodeObjectReference to
+     * id 7, and it equals a MapObjectReference to id 7 in both directions. Testing for one concrete
+     * subclass here would break that symmetry. This is consistent with hashCode, which hashes the
+     * id alone.
      */
     @Override
     public boolean equals(Object obj) {
@@ -85,7 +89,7 @@
             return true;
         }
 
-        if (!(obj instanceof MapObjectReference)) {
+        if (!(obj instanceof AbstractMapObjectReference)) {
             return false;
         }
 
